When an upload to the array fails, the uploader retries immediately, so a device that is briefly busy or restarting its FTP service is likely to fail every attempt within a second. Operators can already set the retry count in the properties file. They should also be able to set a pause between attempts there, named "Uploader.retryDelayMillis" (in milliseconds). When it is not set, retries should stay immediate, as they are today.

The static initializer loads the properties file and reads only "Uploader.maxNumberRetries". In `upload`, the loop catches an `IOException`, logs it, decrements `triesRemaining` and goes straight into the next attempt. Nothing separates the attempts in time. A failure caused by a transient condition on the array, such as a refused connection or a login rejected during a restart, will probably repeat on every attempt. The retry count then buys almost nothing. What is missing is a configurable wait, set in the same properties file as the count.

I will add a `retryDelayMillis` field that defaults to 0, along with its property name constant, next to `RETRY_PROP_NAME`. With a default of 0, behaviour is unchanged unless the property is set. The field has to be declared before the static block. Static initializers run in textual order, so a field with an initializer placed after the block would reset the value that was just loaded. I will parse the property immediately after `props.load`, before the retry count is read. The retry-count parse lets a `NumberFormatException` escape to the outer catch. Putting the delay first means a bad count cannot stop the delay from loading. The delay parse gets its own catch, so a bad delay cannot affect the count either. A non-numeric value is logged and ignored. A negative value is also ignored, because `Thread.sleep` would throw on it. In both cases the delay stays 0.

In the loop, the pause comes after `triesRemaining --` and runs only when the attempt failed, another attempt remains, and the delay is positive. There is no pause after a success. There is also no pause after the final failure, because that failure rethrows and leaves the loop before the decrement. I considered reusing `SLEEP` as a fixed delay, but that would change current behaviour for every caller. A separate setting whose default is "no delay" keeps existing callers unaffected. If the thread is interrupted while sleeping, I restore the interrupt flag, following the pattern already used in `doUpload`, and let the loop continue. Any later sleep will then return immediately, so an interrupted caller is not held up further.

Examples: with maxNumberRetries 3 and retryDelayMillis 2000, two failures followed by a success currently run three attempts back to back. With the new code, each of the first two failures is followed by a 2000 ms pause, for 4000 ms of waiting in total. If all three attempts fail, there are two pauses and the third failure is rethrown right away. A value of "abc" or "-5" leaves the delay at 0, so retries remain immediate, and the non-numeric value is traced. The javadoc of `upload` needs a sentence about the new property.

A test should check three things. The delay is 0 when the property is absent. No pause happens after the last failed attempt. An invalid delay value does not change the loaded retry count.

@@ -27,6 +27,9 @@
         static final String TEMP_FILE_NAME = "tempuploadfile.txt";
         private static int maxNumberRetries  = 3;   // Default.
         static final String RETRY_PROP_NAME = "Uploader.maxNumberRetries";
+        // Must be declared before the static block, which may overwrite it.
+        private static long retryDelayMillis = 0;   // Default: retry at once.
+        static final String RETRY_DELAY_PROP_NAME = "Uploader.retryDelayMillis";
 
 
         /////////////////////////////////////////////////////////////////////////////////
@@ -41,6 +44,19 @@
                 Properties props = new Properties();
                 try {
                 props.load ( propStream );
+                // Read the delay first and on its own, so a bad retry count cannot skip it.
+                String tmpDelayStr = props.getProperty(RETRY_DELAY_PROP_NAME);
+                if ( tmpDelayStr != null ){
+                  try {
+                    long tmpDelay = Long.parseLong( tmpDelayStr.trim() );
+                    if ( tmpDelay >= 0 ){
+                      retryDelayMillis = tmpDelay;
+                    }
+                  } catch ( NumberFormatException nfe ) {
+                    WBEMDebug.trace1("Uploader.<init> ignoring invalid " +
+                                      RETRY_DELAY_PROP_NAME + ": " + tmpDelayStr, nfe);
+                  }
+                }
                 String tmpRetriesStr = props.getProperty(RETRY_PROP_NAME);
                 if ( tmpRetriesStr != null ){
                   // A non-numeric value throws here, which the outer catch logs, so the default of
@@ -61,7 +77,8 @@
         /**
          * Uploads the given file to the given ArrayObject. This method will perform 
          * multiple retries - up to the number parameter set on this class from the 
-         * property "Uploader.maxNumberRetries"
+         * property "Uploader.maxNumberRetries", waiting between failed attempts for
+         * the number of milliseconds given by "Uploader.retryDelayMillis" (default 0).
          * 
          * @param device the ArrayObject to upload the file to
          * @param file the file to be uploaded
@@ -108,6 +125,12 @@
              // This is skipped when the last attempt throws, because the exception leaves the loop
              // first.
              triesRemaining --;
+
+             // Pause before the next attempt so a busy or restarting array gets time to recover.
+             if ( !haveSucceeded  &&  triesRemaining > 0  &&  retryDelayMillis > 0 ) {
+                try { Thread.sleep( retryDelayMillis ); }
+                catch ( InterruptedException ie ){ Thread.currentThread().interrupt(); }
+             }
           }
         }
 
